Hiding amounts on the asset detail list is all or nothing today: to check a single figure, every row has to be unmasked. Screens should be able to let a user peek at one row while the others stay hidden, and cover it again the same way. At most one row is open at a time, and fresh data or a change of the overall hidden state ends the peek.

The adapter has a single `hidden` flag, and `onBindViewHolder` hands it unchanged to every holder through `holder.bind(items.get(i), hidden)`. The only way to alter it with a refresh is `setHidden`, which stores the value and calls `notifyDataSetChanged`. With three rows and `hidden` true, positions 0, 1 and 2 all receive true. Calling `setHidden(false)` to read the middle one gives false to all three, so the neighbouring figures are exposed along with it.

The decision belongs in `onBindViewHolder`, because that is where the list-wide flag becomes a per-row argument. I keep one `revealedPosition` and pass `hidden && i != revealedPosition`. The holder already takes a boolean, so it needs no new concept. With `hidden` true and position 1 revealed, the three rows get true, false, true. With `revealedPosition` at its default, `RecyclerView.NO_POSITION`, every real position gets exactly what it gets now. A set of open rows would also work, but peeking is about one figure, and a single integer enforces that without extra rules.

For the entry point I prefer a toggle, `toggleRevealed(int position)`, so a screen can call it for both opening and covering a row. Calling it with 1 and then 2 closes row 1 and opens row 2; calling it with 2 again puts the state back to `NO_POSITION`. Only the affected rows need `notifyItemChanged`. It does nothing when the list is not hidden, since there is nothing to peek at, and it ignores a position outside the current item count, which also covers the -1 that a detached holder may report.

A stored position is only meaningful for the rows it was chosen from. Once `setItems` replaces the contents, index 1 may be a different asset, so it has to reset the peek before notifying; otherwise a figure nobody asked for would appear. `setHidden` resets it as well, even when the value is the same, so hiding always covers the whole list. The head card holder calls both `setHidden` and `setItems` on its adapter, so such a refresh ends a peek, which I consider the safer result. Those calls keep their signatures and, as long as nobody toggles a row, their effect. I am not wiring a gesture here: which tap or press should trigger the peek is for the screen to decide. The header comment says the flag goes to every holder, so it has to mention the exception.

A test should pin down the flag each row receives: all true after `setHidden(true)`, only the chosen one false after a toggle, and all true after a second toggle on the same position. It should also move the peek from one row to another, then check that `setItems` with new rows and `setHidden(true)` each cover everything, and that toggling position 3 of a three-row list changes nothing.

@@ -3,7 +3,8 @@
  * them behind HIDDEN_TEXT. bind keeps the raw value and description as view tags, and
  * bindValueView and bindDescView read those tags back to choose between the real text and the
  * mask, with a text size picked for whichever string ends up shown. setHidden stores the flag that
- * onBindViewHolder passes to every holder and rebinds all rows. setItems ignores null or empty
+ * onBindViewHolder passes to every holder, except for the one row opened by toggleRevealed, and
+ * rebinds all rows. setItems ignores null or empty
  * input and keeps the rows it already has.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
@@ -160,8 +161,8 @@
     @Override
     public void onBindViewHolder(WalletAssetDetailItemAdapter.AssetDetailItemViewHolder holder, int i) {
         // Each bind applies the adapter-wide hidden flag, so rows recycled after setHidden pick up
-        // the new state too.
-        holder.bind(items.get(i), hidden);
+        // the new state too. Only the revealed row is exempt from it.
+        holder.bind(items.get(i), hidden && i != revealedPosition);
     }
 
     @Override
@@ -184,13 +185,38 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        // The position was chosen for the old rows and may point at a different asset now.
+        revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * The one row shown unmasked while hidden is set, or NO_POSITION when there is none.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public void setHidden(boolean hidden) {
         // notifyDataSetChanged rebinds every row, so masking switches on or off for the whole list
         // at once.
         this.hidden = hidden;
+        revealedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unmasks one row while the others stay hidden, or masks it again if it is already revealed.
+     * A row revealed earlier is masked again. Does nothing when the list is not hidden or the
+     * position is out of range.
+     */
+    public void toggleRevealed(int position) {
+        if (!hidden || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = revealedPosition;
+        revealedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
 }
